The secret key wallet list shows each wallet's balance and fee, but a wallet whose balance is used up by its fee looks the same as any other. The user has to compare the two amounts row by row to see that nothing will arrive from it. Make such rows stand out on both the confirm and the success screen: icon, name and balance faded, the fee in red. A balance equal to the fee counts too. Rows with a missing or non-numeric amount keep today's look, and all texts stay as they are.

When a row is bound today, the balance and the fee are handled as two unrelated pieces of text. Each one is either blank because the value is null, or the string form of the value passed through CurrencyMath.formatValue. Nothing relates the two numbers, although that relation decides whether the wallet is worth anything to the user. A wallet that holds less than its fee is drawn exactly like one that holds a thousand times as much.

Take a wallet with balance 0.0004 and fee 0.0005. The present lines format both values and stop there, so the row has the same opacity and colours as its neighbours. With the new lines the comparison finds that the balance does not exceed the fee, so the icon, name and balance drop to 0.4 alpha and the fee turns red. For balance 0.5 and fee 0.0005 the comparison goes the other way, and the row gets full alpha and the colours the fee view was inflated with, so it should look as it does now.

The boundary needs a decision. If the balance equals the fee, the fee is technically covered, but nothing remains to be moved. What the user wants to know is whether something will arrive, so I treat equality as nothing left. One consequence is that a zero balance with a zero fee is marked as well, which I accept because that wallet also yields nothing. I compare with compareTo and not equals, because 0.50 and 0.5 are the same amount while BigDecimal's equals tells them apart by scale.

Comparing the two is only meaningful if they are in the same unit. The present lines format both with the same second argument, item.getAddress(), so they are probably amounts of the same currency at the same scale. It still has to be checked that no currency in this flow pays its fee in another one, since for such an item the comparison would be wrong, and the displayed fee would be doubtful already.

I do not know the declared type of the amounts from these lines, only that they can be null and that their toString() is what gets formatted. So I read them the same way and build a BigDecimal from that string, which works for any usual numeric type and avoids the rounding of a double. If the string is not a number, BigDecimal throws NumberFormatException, and a purely visual hint must not break a bind that works today. I catch it and treat the amount as unknown. A null amount is unknown too, and an unknown amount on either side leaves the row unmarked: a fee that is not there is no reason to warn.

The shortest way to fade a row would be to set the alpha on itemView. I avoid that because RecyclerView's default item animator changes the alpha of that same view when rows appear and leaves it at 1 afterwards, which would wipe out the fading for freshly inserted rows. Fading the icon, the name and the balance separately stays clear of the animator. It also lets the fee keep its full strength, which is what I want, since the fee is the reason the row is marked.

Holders are recycled, so every bind has to set both looks, not only the marked one. For the alpha that means going back to 1, which assumes the layout gives these views no alpha of its own; that is probably so but worth a glance. For the fee colour I do not want to guess the default, so the holder keeps the ColorStateList the view has right after it is found and puts it back for unmarked rows.

Dropping such wallets from the list or moving them to the end would be the other obvious answers. Both would hide or reorder something the user expects to see, and the screens around the list may well rely on its content. ConfirmKeyFragment and SecretKeySuccessFragment both fill their list through WalletItemAdapter.show, so both get the marking without any change on their side. On the success screen it tells the user which wallets had nothing to give, provided the items there still carry the amounts from before the transfer, which I would confirm.

A test should bind one holder several times and look at the alpha and the fee colour: balance above, equal to and below the fee, the same value with different scales, a null on either side, and a string that is no number. The most valuable case is binding a marked item and then an ordinary one to the same holder, because that is where a leftover red fee or faded name would show. The texts should be asserted as well, since they must be the same as before in every case.

@@ -6,6 +6,8 @@
 package com.bravelia.mobi.module.transaction.secretkey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,13 +21,20 @@
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.BaseRecyclerAdapter;
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The wallets being swept into: currency icon and name, balance and fee. The presenter keys each
  * item by its currency, keeps the currency's name key as label and its icon as wallet name.
+ * A wallet whose fee uses up the whole balance is shown faded, with its fee in red.
  */
 public class WalletItemAdapter extends BaseRecyclerAdapter<WalletItem> {
+
+    /**
+     * Alpha of the icon, name and balance of a wallet that has nothing left after its fee.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     public WalletItemAdapter(Context context) {
         super(context);
@@ -56,6 +65,7 @@
         TextView name;
         TextView balance;
         TextView fee;
+        ColorStateList feeColors;
 
         WalletItemViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_secret_key_wallet_layout);
@@ -63,6 +73,8 @@
             name = (TextView) itemView.findViewById(R.id.tv_wallet_name);
             balance = (TextView) itemView.findViewById(R.id.tv_wallet_balance);
             fee = (TextView) itemView.findViewById(R.id.tv_fee);
+            // Kept so that a recycled row can get its normal fee colour back.
+            feeColors = fee.getTextColors();
         }
 
         @Override
@@ -76,6 +88,41 @@
             // rule.
             balance.setText(item.getBalance() == null ? "" : CurrencyMath.formatValue(item.getBalance().toString(), item.getAddress(), true));
             fee.setText(item.getFee() == null ? "" : CurrencyMath.formatValue(item.getFee().toString(), item.getAddress(), true));
+            // Rows are recycled, so either look is set in full on every bind. The views are faded
+            // one by one because the list's item animations change the alpha of the row itself.
+            boolean nothingLeft = hasNothingLeft(item);
+            float alpha = nothingLeft ? FADED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            balance.setAlpha(alpha);
+            if (nothingLeft) {
+                fee.setTextColor(Color.RED);
+            } else {
+                fee.setTextColor(feeColors);
+            }
+        }
+
+        /**
+         * Whether the fee uses up the whole balance; false while either amount is unknown.
+         */
+        private boolean hasNothingLeft(WalletItem item) {
+            BigDecimal available = toAmount(item.getBalance());
+            BigDecimal cost = toAmount(item.getFee());
+            return available != null && cost != null && available.compareTo(cost) <= 0;
+        }
+
+        /**
+         * The value as a number, or null if it is missing or not numeric.
+         */
+        private BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
